When a manager screen fails to open, nothing says why. The route helper can refuse a key behind one of four permission gates and show only a generic toast. It can rewrite a key into the fragment container or into a web page, and it can quietly drop the caller's extras for online order opening. The query-string parsers silently drop values after a second '=' and overwrite repeated keys. I want each of these decisions to leave a readable trace in logcat, so support can tell which gate or rewrite applied. Routing and parsing results must not change.

The navigate method makes several decisions in a row and reports none of them. First come the gates. VALET and VALET_RETURN are refused when offline ordering is off. CLIENT_ADD is refused when add_client is "F". STAFF_COMMISSION is refused when is_salesman is not "T". UNION_MANAGEMENT is refused unless accountType is "coll_affiliate". Three of these show the same "no permission" toast text, so a user report of that toast could point to any of them. After the gates, a key may be replaced by FRAGMENT_CONTAINER with a fragmentid. VALET_RETURN may be folded into VALET with a scene. The commission key gets a url built from one of two environments. OPEN_ORDER_ONLINE leaves ARouter entirely. From the outside you only see which screen opened, if any.

I want one log line per decision, written with android.util.Log and a TAG for the class. The file already uses the Android platform classes Bundle and TextUtils, so this adds no new dependency. It is a single import. Denials go out as warnings through a small logDenied helper, so the four gates share one message shape: the route key plus a short reason. Where the reason depends on a runtime value, the value goes into the message. For the commission gate that is the is_salesman string, and for the union gate it is accountType. Those values are what someone debugging will ask for first.

The commission gate has a quiet case that the comment above it already describes. While managerSystemInfo is null, the route passes. That is the case most likely to surprise someone, because the page opens for a user who should not get it. I add a debug line for exactly that case: commission key and null managerSystemInfo. I keep the existing comment, since it stays true, and add a clause saying the skip is logged.

For the rewrites I do not want a log line inside every branch. The three fragment-container branches differ only in the id, and the valet fold differs only in scene. Instead I capture originalKey before any gate runs. Just before the ARouter call there is one debug line with the original key, the final key when it differs, the extras' key set, and the fragmentid when the bundle carries one. For SALES_STAFF_REPORT with a null bundle, that line reads roughly "navigate: <report key> -> <container key> extras [fragmentid] fragmentid=-614095021". For a plain key with no rewrite and a null bundle it reads "navigate: <key> extras []", because the bundle has been replaced by an empty one by then. TextUtils.equals compares the keys, so a null key cannot throw inside the logging itself.

I log only the bundle's key set and its fragmentid, never its other values. The commission branch puts a url with the skey appended into "url". Dumping the bundle would copy that into logcat, and the same goes for anything a caller passes in. describeBundle returns String.valueOf(bundle.keySet()), and "null" for a null bundle so it is safe to call anywhere.

The valet branch gets its own debug line with the original key and the scene. The final log line shows only the key set there, and the scene value is the point of that rewrite. The commission branch gets two diagnostics. One says the test host was chosen, with the C.BaseUrl that caused it, because picking the wrong environment is the likely failure. The other is a warning when AppConfig.skey is empty, since the code appends it as is. A null skey ends the query with the text "null", and an empty one leaves it blank. Neither gives a working page. The url itself is not logged.

OPEN_ORDER_ONLINE deserves a line because it behaves unlike every other key. It starts MCommonClientChooseActivity from the application instance and returns. Whatever bundle the caller passed never reaches the chooser. The online-order presenter itself routes through navigate, and I should not assume which key that lands on. Saying in the log that the extras are not forwarded makes this visible without changing it.

Before the gates, I also warn when the key is empty. ARouter is handed whatever key reaches it. An empty string coming from addLeadingSlash, which returns empty input unchanged, is probably rejected inside the router without saying which caller sent it. I only warn and keep the flow exactly as it is. Failing early here would be a behaviour change nobody asked for.

The parse helpers have their own silent cases, and the existing comments spell them out. Pairs are split on every '=', so "u=x=y" keeps only x. A repeated key keeps its last value. A pair with nothing before '=' produces an empty key. A query copied with its leading '?' produces a key that starts with '?', so "?a=1" stores the key "?a" and a later lookup of "a" finds nothing. I route both loops through one checkPair helper. It takes the method name, the split parts, and whether the key was already present. Each helper tests presence its own way, with bundle.containsKey or map.containsKey, before storing, so the duplicate check sees the state from before the put.

The truncation test is strs.length > 2, and I reason about it with split's behaviour. Trailing empty strings are dropped, so "a=" splits to ["a"] and "a=b=" to ["a", "b"]. Neither warns, and nothing is actually lost in either. "u=x=y" splits to ["u", "x", "y"] and warns. "a==b" splits to ["a", "", "b"], stores the empty value and warns that b is dropped. The message says only the first value is kept rather than counting separators, because the part count does not equal the '=' count once trailing empties are gone. These warnings name keys and never values. An empty pair from "a=1&&b" splits to [""] and is reported as an empty key without echoing anything else.

Stored results are unchanged. parseBundle("a=1&b=&c") still gives a=1, b="" and c="" and logs nothing. parseBundle("a=1&a=2") still gives a=2, and now warns that a repeated. parseParamsMap("u=x=y") still maps u to x, and now warns. Empty input still returns null from both helpers before the loop runs, so no diagnostics fire for it. I add a short clause to each loop comment saying these cases are logged, so the comments stay accurate.

Nothing a caller sees changes. The toasts, returns, rewritten keys, extras, the ARouter call and the parse results are all the same. Only logcat output is new. The added helpers are private, and the public names that addLeadingSlash, navigate and the parsers are known by stay as they are. A test would build query strings like "u=x=y", "a=1&a=2", "=x" and "?a=1". It would assert that the Bundle and Map contents are unchanged and that a warning is emitted for each, which Robolectric's log shadow can capture. For navigate, a test should check that a denied key still returns without reaching ARouter and that the warning carries the reason text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rs.dhb.R;
@@ -40,27 +41,63 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "ItemKeyHelper";
+
+    private static void logDenied(String key, String reason) {
+        Log.w(TAG, "navigate: route " + key + " blocked, " + reason);
+    }
+
+    // Only key names are logged; values such as the commission url carry the skey.
+    private static String describeBundle(Bundle bundle) {
+        return bundle == null ? "null" : String.valueOf(bundle.keySet());
+    }
+
+    private static void checkPair(String method, String[] strs, boolean duplicate) {
+        if (TextUtils.isEmpty(strs[0])) {
+            Log.w(TAG, method + ": a pair has an empty key");
+        } else if (strs[0].startsWith("?")) {
+            Log.w(TAG, method + ": key " + strs[0] + " starts with '?', the query prefix was not stripped");
+        }
+        if (strs.length > 2) {
+            Log.w(TAG, method + ": pair for key " + strs[0] + " contains extra '=', only the first value is kept");
+        }
+        if (duplicate) {
+            Log.w(TAG, method + ": key " + strs[0] + " repeated, earlier value replaced");
+        }
+    }
+
     public static void navigate(String key, Bundle bundle) {
         // Toasts use the application instance, so navigate can be called without an activity.
         Context appContext = DhbApplication.instance;
+        String originalKey = key;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "navigate: called with an empty route key");
+        }
         if ((AppRoutes.ManagerRoutes.OrderRoutes.VALET.equals(key) || AppRoutes.ManagerRoutes.OrderRoutes.VALET_RETURN.equals(key)) && !ConfigHelper.checkOrderOffLine()) {
+            logDenied(key, "offline ordering is not enabled");
             ToastUtil.show(appContext, appContext.getString(R.string.zanwugai_w2q));
             return;
         }
         if (AppRoutes.ManagerRoutes.ClientRoutes.CLIENT_ADD.equals(key) && MHomeActivity.managerSystemInfo != null
                 && MHomeActivity.managerSystemInfo.getClient_manager() != null
                 && "F".equals(MHomeActivity.managerSystemInfo.getClient_manager().getAdd_client())) {
+            logDenied(key, "add_client is F");
             ToastUtil.show(appContext, "抱歉，您未开通该权限，无法操作！");
             return;
         }
 
         // This gate applies only once managerSystemInfo is set; while it is null, the commission
-        // route passes.
+        // route passes, and that skip is logged.
+        if (AppRoutes.ManagerRoutes.STAFF_COMMISSION.equals(key) && MHomeActivity.managerSystemInfo == null) {
+            Log.d(TAG, "navigate: managerSystemInfo not loaded, commission gate skipped");
+        }
         if (AppRoutes.ManagerRoutes.STAFF_COMMISSION.equals(key) && MHomeActivity.managerSystemInfo != null && !"T".equals(MHomeActivity.managerSystemInfo.getIs_salesman())) {
+            logDenied(key, "is_salesman is " + MHomeActivity.managerSystemInfo.getIs_salesman());
             ToastUtil.show(appContext, "抱歉，您未开通该权限，无法操作！");
             return;
         }
         if (AppRoutes.ManagerRoutes.UNION_MANAGEMENT.equals(key) && !"coll_affiliate".equals(AppConfig.accountType)) {
+            logDenied(key, "accountType is " + AppConfig.accountType);
             ToastUtil.show(appContext, "抱歉，您未开通该权限，无法操作！");
             return;
         }
@@ -84,25 +121,36 @@
             // 非正式环境使用测试地址
             if (!C.BaseUrl.equals(DomainConfig.getApiUrl(ENV.demo)) && !C.BaseUrl.equals(DomainConfig.getApiUrl(ENV.online))) {
                 url = DomainConfig.resolveUrl("dhbfront-mobile", ENV.test) + "/salesmen/index.html?skey=";
+                Log.d(TAG, "navigate: commission page uses the test host for BaseUrl " + C.BaseUrl);
             }
 
             // The skey is appended to the query without encoding.
+            if (TextUtils.isEmpty(AppConfig.skey)) {
+                Log.w(TAG, "navigate: skey is empty, the commission page will not get a valid session");
+            }
             url += AppConfig.skey;
             bundle.putString("url", url);
             bundle.putString("title", AppConfig.appContext.getString(R.string.my_commission));
         } else if (AppRoutes.ManagerRoutes.OrderRoutes.OPEN_ORDER_ONLINE.equals(key)) {
             // This returns without using ARouter; the chooser is started from the application
             // instance with TYPE_ONLINE passed as text.
+            Log.d(TAG, "navigate: " + key + " starts the client chooser directly, extras "
+                    + describeBundle(bundle) + " are not forwarded");
             MCommonClientChooseActivity.start(DhbApplication.getInstance(), MOpenOrderPresenter.ORDER_TYPE.TYPE_ONLINE.toString());
             return;
         } else if (AppRoutes.ManagerRoutes.OrderRoutes.VALET.equals(key) || AppRoutes.ManagerRoutes.OrderRoutes.VALET_RETURN.equals(key)) {
             boolean isReturn = AppRoutes.ManagerRoutes.OrderRoutes.VALET_RETURN.equals(key);
             int scene = isReturn ? 1 : 0;
             bundle.putInt("scene", scene);
+            Log.d(TAG, "navigate: " + key + " opens the valet screen with scene " + scene);
             // VALET_RETURN is folded into VALET, with scene 1 for returns and 0 otherwise.
             key = AppRoutes.ManagerRoutes.OrderRoutes.VALET;
         }
 
+        Log.d(TAG, "navigate: " + originalKey
+                + (TextUtils.equals(originalKey, key) ? "" : " -> " + key)
+                + " extras " + describeBundle(bundle)
+                + (bundle.containsKey("fragmentid") ? " fragmentid=" + bundle.getInt("fragmentid") : ""));
         ARouter.getInstance()
                 .build(key)
                 .with(bundle)
@@ -123,8 +171,9 @@
         for (String param1 : paramStrs) {
             // Pairs are split on every '='; e.g. a=1&b=&c gives a=1 with b and c empty, and in
             // u=x=y only x is kept. A repeated key keeps its last value, and nothing is
-            // URL-decoded.
+            // URL-decoded. Empty keys, dropped values and repeated keys are logged as warnings.
             String[] strs = param1.split("=");
+            checkPair("parseBundle", strs, bundle.containsKey(strs[0]));
             bundle.putString(strs[0], strs.length > 1 ? strs[1] : "");
         }
         return bundle;
@@ -138,8 +187,9 @@
         Map<String, String> map = new HashMap<>();
         for (String param1 : paramStrs) {
             // This parses the same way as parseBundle but into a HashMap; an empty param gives
-            // null rather than an empty map.
+            // null rather than an empty map. The same malformed pairs are logged as warnings.
             String[] strs = param1.split("=");
+            checkPair("parseParamsMap", strs, map.containsKey(strs[0]));
             map.put(strs[0], strs.length > 1 ? strs[1] : "");
         }
         return map;
